Coroutine work started for a list row keeps running after the row leaves the window, because the holder does nothing on detach and only stops work on recycle or owner destroy. A row that scrolls off but is not yet recycled can therefore go on polling or counting down with nobody watching. Binders need a way to give a holder coroutine work that runs only while its view is attached, stops on detach, and starts again if the same row returns without a new bind. Work started the existing way must behave as it does today.

The holder offers a lazily created main-thread scope for per-item work, and according to its header comment that work ends in two situations: the view is recycled, or the lifecycle owner is destroyed. `onViewDetachedFromWindow` has an empty body. A detached row is not necessarily a recycled one, since RecyclerView can keep a few recently detached holders in a cache and put them back without binding them again. During that time everything launched in `viewScope` goes on running for a row that is off screen.

The simplest idea is to cancel the children of `viewScope` on detach, but that breaks existing users. A cached row comes back through attach alone, so work launched at bind time would be gone and nothing would launch it again. It would also change what every current holder gets. Exposing a second scope that dies on detach has the same flaw, because each binder would still have to restart its own work on attach. The holder has to remember what to run, not only when to stop it.

So I want binders to hand the holder a suspend block through `repeatOnAttached`. The holder stores the block, launches it on attach, cancels the resulting job on detach and launches the stored block again on the next attach. If the view is already attached when the block arrives, it starts at once, because no further attach callback is due. An `isAttached` flag, set and cleared in the two window callbacks, tells these cases apart.

The blocks run as children of `viewScope` rather than in a scope of their own. The existing `cancelChildren` call then covers them too, and they use the same dispatcher as other per-item work. Cancelling children leaves the scope itself usable, so a later attach can launch into it. The jobs still need their own list, since detach must stop only these blocks and leave other work in `viewScope` alone.

Take a block that loops with a one-second delay and updates a countdown label, on a row that goes off screen for ten seconds and returns from the cache. If it is launched in `viewScope`, as it has to be today, it makes about ten updates while detached. If it is handed to `repeatOnAttached`, it makes none in that time and begins again from its first line on return. Beginning again is the contract, so a countdown should compute the remaining time from a deadline and not from a local counter.

Rebinding needs care. A changed item can be bound again on the same holder while it stays attached, without a recycle in between. If bind registers one block each time and nothing drops the old one, the second bind leaves two blocks running, one of them for stale data. `clearDisposableAndViewScope` is already called from outside the holder, so it is the natural place to forget the blocks as well. With that call at the top of bind, the second bind leaves exactly one block registered and one job running. Holders that never register a block see no difference from it.

Two smaller cases affect how the blocks are launched. An attach that arrives without a preceding detach, for example when a subclass overrides the detach callback and skips super, must not double the work, so starting the blocks first cancels whatever is still running. The dispatcher may also run a block immediately inside `launch`, and that block could register another one, so the start loop walks over a copy of the list. Both lists stay null until first use, in keeping with the lazy fields already there, and most holders allocate nothing new.

The feature depends on the holder receiving its window callbacks. `BaseItemViewBinder` overrides attach, detach and recycle, and it probably forwards them to the holder. Some adapters create a `CommonViewHolder` directly, and whether they forward the callbacks still has to be checked before one of them relies on this. Without the attach call a registered block simply never starts. The header comment and the comment on `clearDisposableAndViewScope` also have to mention the blocks, because each describes what gets cleared.

Tests should use a test main dispatcher and call the callbacks directly. They should pin that a block registered before attach does not start until attach, that one registered afterwards starts at once, and that detach cancels it while a plain `viewScope` job survives. They should also pin that a detach and attach pair runs the block a second time, that two attaches in a row leave one active job, and that nothing restarts on attach once `clearDisposableAndViewScope` or `onViewRecycled` has been called.

@@ -1,8 +1,10 @@
 /*
  * ViewBinding holder that lazily creates a CompositeDisposable and a main-thread coroutine scope
  * for per-item work, and clears both when the view is recycled or the optional lifecycle owner is
- * destroyed. Attaching the view registers a destroy observer on the owner. reset clears the
- * disposables, cancels the scope's child jobs and unregisters that observer.
+ * destroyed. Attaching the view registers a destroy observer on the owner. Blocks given to
+ * repeatOnAttached run in that scope only while the view is attached: detaching cancels them and
+ * attaching again restarts them. reset clears the disposables, cancels the scope's child jobs,
+ * forgets those blocks and unregisters that observer.
  */
 package com.yy.huanju.widget.recyclerview
 
@@ -13,8 +15,10 @@
 import adapter.BindingViewHolder
 import app.coroutine.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import sg.bigo.arch.disposables.CompositeDisposable
 import androidx.viewbinding.ViewBinding
 
@@ -24,6 +28,10 @@
     private var lazyDisposable: CompositeDisposable? = null
     private var lazyViewScope: CoroutineScope? = null
     private var resetJobObserver: LifecycleEventObserver? = null
+    private var isAttached = false
+    // Both lists stay null for holders that never call repeatOnAttached.
+    private var lazyAttachedBlocks: MutableList<suspend CoroutineScope.() -> Unit>? = null
+    private var lazyAttachedJobs: MutableList<Job>? = null
 
     val disposable: CompositeDisposable
         get() = lazyDisposable ?: CompositeDisposable().apply {
@@ -37,6 +45,8 @@
 
     open fun onViewAttachedToWindow() {
         addResetJobObserver()
+        isAttached = true
+        startAttachedBlocks()
     }
 
     open fun onViewRecycled() {
@@ -44,6 +54,43 @@
     }
 
     open fun onViewDetachedFromWindow() {
+        isAttached = false
+        cancelAttachedJobs()
+    }
+
+    /**
+     * Runs [block] in [viewScope] while the view is attached. It is cancelled on detach and started
+     * from the beginning on the next attach, until the holder is reset or
+     * [clearDisposableAndViewScope] is called. Register it from bind, after clearing the work of the
+     * previous item.
+     */
+    fun repeatOnAttached(block: suspend CoroutineScope.() -> Unit) {
+        val blocks = lazyAttachedBlocks ?: mutableListOf<suspend CoroutineScope.() -> Unit>().also {
+            lazyAttachedBlocks = it
+        }
+        blocks.add(block)
+        if (isAttached) {
+            launchAttachedBlock(block)
+        }
+    }
+
+    private fun startAttachedBlocks() {
+        // A second attach without a detach in between must not run a block twice.
+        cancelAttachedJobs()
+        // Iterate over a copy, since a block that starts at once may register another one.
+        lazyAttachedBlocks?.toList()?.forEach { launchAttachedBlock(it) }
+    }
+
+    private fun launchAttachedBlock(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewScope.launch(block = block)
+        val jobs = lazyAttachedJobs ?: mutableListOf<Job>().also { lazyAttachedJobs = it }
+        jobs.add(job)
+    }
+
+    private fun cancelAttachedJobs() {
+        val jobs = lazyAttachedJobs ?: return
+        lazyAttachedJobs = null
+        jobs.forEach { it.cancel() }
     }
 
     private fun addResetJobObserver() {
@@ -70,10 +117,13 @@
 
     /**
      * Both objects are touched only if they were already created, so calling this never allocates
-     * them.
+     * them. Blocks registered through [repeatOnAttached] are cancelled and forgotten as well, so
+     * they do not come back on the next attach.
      */
     fun clearDisposableAndViewScope() {
         lazyDisposable?.clear()
+        lazyAttachedBlocks?.clear()
+        cancelAttachedJobs()
         lazyViewScope?.coroutineContext?.cancelChildren()
     }
 
